Piece.move decides its direction with a nested conditional that is written twice, once for the column shift and once for the row shift, and it is steered by the bare numbers 1, 2 and 3. That makes it hard to read and easy to get wrong. The direction handling should be plain to read, and the three directions should have names callers can use. Existing numeric calls must keep working.

Right now move(int d) packs its whole decision into one return line: cells(d == 1 ? -1 : d == 2 ? 1 : 0, d == 3 ? 1 : 0). The column argument is a chained ternary and the row argument tests d again. To see what move(3) does, I have to evaluate both expressions in my head. The numbers themselves mean nothing except through the doc comment, which maps 1 to left, 2 to right and 3 to down. Game calls Piece.move(2) and ActionHandler passes a d through, so every caller depends on that unnamed mapping.

I want a switch over d that sets a column shift and a row shift, one case per direction, followed by a single place(cells(dc, dr)). Each direction then sits on its own lines and the two shifts are visible side by side. I also want three public constants, LEFT, RIGHT and DOWN, holding 1, 2 and 3, so the cases and any future caller can use names. The values stay exactly the same, so Piece.move(2) in Game and the pass-through in ActionHandler still compile and still mean "right". I considered an enum, but that would change the parameter type and break every int caller. A lookup table indexed by d would just be a different cryptic form and would need bounds handling. A plain switch on int constants is the simplest readable version in this file's style.

The edge case is a d outside 1 to 3. Today move(0) or move(4) evaluates to cells(0, 0): both ternaries fall through to 0, so place is asked to re-place the piece on its own cells. I keep that behavior. dc and dr start at 0 and the switch has no default that changes them, so an unknown d still produces cells(0, 0) and the same true or false that fits gives. The result of move still comes straight from place, and the order stays the same: check fits, set the cells, call positionBlocks.

Two examples. With a piece whose pivot is at column 4, move(1) currently computes dc = -1, dr = 0, and so does the new code through case LEFT. move(3) currently gives dc = 0 (3 is neither 1 nor 2) and dr = 1. The new code reaches case DOWN and gives the same dc = 0, dr = 1. The doc comment on move has to change too, since it describes the directions by number. It should name the constants instead.

A test should check that move(Piece.LEFT), move(Piece.RIGHT) and move(Piece.DOWN) shift current[0] by -1 column, +1 column and +1 row. It should also check that the literal values 1, 2 and 3 behave identically, and that move(0) leaves the cells where they are.

@@ -2,6 +2,15 @@
 public final class Piece {
 	/**These are the colors of the seven shapes, one each.*/
 	public static int[] colors = {0x00E0E000, 0x0000D0E0, 0x00B020E0, 0x00F08000, 0x002050F0, 0x0020C020, 0x00E02020};
+
+	/**This asks move for a column to the left.*/
+	public static final int LEFT = 1;
+
+	/**This asks move for a column to the right.*/
+	public static final int RIGHT = 2;
+
+	/**This asks move for a row down.*/
+	public static final int DOWN = 3;
 
 	/**These are the blocks of the falling piece.*/
 	public static Block[] current = new Block[4];
@@ -52,9 +61,21 @@
 		}
 	}
 
-	/**This moves the piece a column left (1), right (2) or a row down (3); false if it does not fit.*/
+	/**This moves the piece a column LEFT, RIGHT or a row DOWN; false if it does not fit.*/
 	public static boolean move(int d){
-		return place(cells(d == 1 ? -1 : d == 2 ? 1 : 0, d == 3 ? 1 : 0));
+		int dc = 0, dr = 0;
+		switch(d){
+			case LEFT:
+				dc = -1;
+				break;
+			case RIGHT:
+				dc = 1;
+				break;
+			case DOWN:
+				dr = 1;
+				break;
+		}
+		return place(cells(dc, dr));
 	}
 
 	/**This gives the piece's column and row pairs, shifted by dc columns and dr rows.*/
